EarthquakeMapView spells out the same lookup twice in two spots: loading the two marker icons, and reaching the map's UI settings when gestures are switched. Remove this repetition so that each pair stays consistent when someone changes it. Behaviour for callers should stay the same.

normalMarkerIcon and selectedMarkerIcon are each initialised with the full ResourceDrawables.getDrawable call on context plus a `!!`, and only the resource id differs. setGesturesEnabled has the same shape of problem. It walks mapHolderFlow.value?.uiSettings once for scrolling and again for zooming, although both settings are meant for one map. The second case is more than untidy, because the flow's value is read twice. If the value changed from null to a map between the two reads, scrolling would be skipped while zooming was applied.

For the icons I want a small private function that takes the resource id and keeps the `!!`, so a null drawable still fails during construction. It can safely run from a property initialiser, because it only needs the view's context, which the superclass constructor has already set by then. I leave its return type inferred, as the two properties already do, so their type does not change and no import is needed. For the gestures, one safe-call chain ending in apply is enough. A local variable for the settings would also work, but it would still need one null check ahead of the two calls.

With no map, setGesturesEnabled(true) today sets gesturesEnabled to true and both safe calls do nothing. Afterwards the field is still true and the block is skipped. With a map present, true reaches both setScrollGesturesEnabled and setZoomGesturesEnabled, now on the same settings object. Inside the block I pass enable rather than rereading the public gesturesEnabled field, so both settings always get the same value.

The comment about the safe calls has to describe the skipped block instead. AccuDailyContinuation calls setGesturesEnabled(true) and needs no change, since the signature stays. A test should pin down that the field is recorded while the flow holds null, that both settings follow the argument for true and for false once a map is there, and that each icon property still loads its own drawable.

@@ -74,10 +74,8 @@
     @JvmField val mapHolderFlow = createMutableStateFlow<MapHolder?>(null)
     @JvmField val markerSet = HashSet<Any>()
 
-    val normalMarkerIcon =
-        ResourceDrawables.getDrawable(context, R.drawable.weather_ic_earthquake_mark)!!
-    val selectedMarkerIcon =
-        ResourceDrawables.getDrawable(context, R.drawable.weather_ic_earthquake_select)!!
+    val normalMarkerIcon = loadMarkerIcon(R.drawable.weather_ic_earthquake_mark)
+    val selectedMarkerIcon = loadMarkerIcon(R.drawable.weather_ic_earthquake_select)
     val labelPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFakeBoldText = true
@@ -122,11 +120,19 @@
     fun dpToPx(size: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), resources.displayMetrics)
 
+    /**
+     * Runs during construction, so it may use only the view's context and no other property.
+     */
+    private fun loadMarkerIcon(resId: Int) =
+        ResourceDrawables.getDrawable(context, resId)!!
+
     fun setGesturesEnabled(enable: Boolean) {
         gesturesEnabled = enable
-        // With no map yet, these safe calls do nothing, and only the field above is updated.
-        mapHolderFlow.value?.uiSettings?.setScrollGesturesEnabled(gesturesEnabled)
-        mapHolderFlow.value?.uiSettings?.setZoomGesturesEnabled(gesturesEnabled)
+        // With no map yet, the block is skipped, and only the field above is updated.
+        mapHolderFlow.value?.uiSettings?.apply {
+            setScrollGesturesEnabled(enable)
+            setZoomGesturesEnabled(enable)
+        }
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
